When someone turns down applying a transition to all positions, the confirmation dialog just disappears and the code that opened it learns nothing. An opener that wants to react to a refusal, for example by restoring a selection, has no signal for it. Openers should be able to find out, if they ask, that the close or left button was tapped. Existing openers must keep working unchanged.

Today `closeDialog()` does one thing: it calls `dismissAllowingStateLoss()`. The comment above the click handlers says outright that the close and left buttons dismiss without calling the listener and that only the right button confirms. The dialog holds a single callback, the `UseAllListener` in `listener`, so a refusal is silent. From the opener's side, a dialog the user has declined looks the same as one still waiting for an answer, unless the opener watches the dialog's lifecycle itself.

The answer is already known at the moment `closeDialog()` runs, so that is where I report it. I want a second, optional callback there, called just before the dismissal so the opener hears about the refusal while the dialog is still around. One call in `closeDialog()` serves both refusing buttons, and the click handlers need no change of their own.

The obvious alternative is another method on `UseAllListener`. `TransitionDialog` passes an anonymous implementation of that interface to `setOnDialogResumeListener`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate `DeclineListener` with its own `setOnDeclineListener` has neither problem, and an opener that only cares about confirmation can ignore it. I leave the somewhat odd name `setOnDialogResumeListener` alone because it is in use.

Take an opener that sets only the use-all listener, and a tap on the left button. At present the dialog is dismissed and nothing else happens; with the new lines `declineListener` is null, the check skips the call, and the result is the same. Now take an opener that also registers a decline listener. It has no way to do so at present; afterwards the same tap calls `onDecline()` once and then dismisses. The null check also matters if the platform recreates the dialog, since a plain field like this one is probably not restored then.

There are limits I accept and write down. Leaving by the back key or a touch outside, if the base dialog allows it, probably does not pass through `closeDialog()`, so the new callback speaks only for the two buttons, and the comment in the setter says so. Two very quick taps could perhaps report twice before the dialog is gone, so a listener should tolerate that. The comment above the handlers also has to say which listener it means, now that there are two. A test should pin that the close and left buttons each call `onDecline()` and never the use-all listener, that the right button does not call `onDecline()`, and that both refusing buttons still dismiss when no decline listener is set.

@@ -18,6 +18,7 @@
     private TextView leftButton;
     private TextView rightButton;
     private UseAllListener listener;
+    private DeclineListener declineListener;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -26,8 +27,8 @@
 
     @Override
     protected void initViews() {
-        // Both the close and left buttons dismiss without calling the listener. Only the right
-        // button confirms.
+        // Both the close and left buttons decline: they dismiss without calling the use-all
+        // listener. Only the right button confirms.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +55,10 @@
      * Close dialog without applying to all
      */
     private void closeDialog() {
+        // The decline listener is optional and runs before this dialog closes.
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -96,4 +101,23 @@
         // Sets the use-all listener. It may be replaced at any time before the confirm tap.
         this.listener = listener;
     }
+
+    /**
+     * Listener interface for a declined use all request
+     */
+    public interface DeclineListener {
+        /**
+         * Called when user taps the close or left button
+         */
+        void onDecline();
+    }
+
+    /**
+     * Set listener for a declined use all request
+     * @param declineListener Decline event listener
+     */
+    public void setOnDeclineListener(DeclineListener declineListener) {
+        // Optional. Not called when the dialog goes away without a tap on either button.
+        this.declineListener = declineListener;
+    }
 }
